The zero-code job tests can move forward from one screen to the one it asks for, but never back. When a screen that was opened for a result finishes, the screen that opened it is never told: the result goes nowhere, so a job can only be followed up to its last forward step. A test should be able to leave a finished screen and carry on in its opener, which by then has received the result if it wanted one, even if it was rebuilt in between. Leaving must fail clearly when the screen is still open or has no opener to return to. Existing tests must keep working unchanged.

The fixture models navigation in one direction only. In next() it takes the intent the given activity started, checks that the component's class name matches the expected type, and hands the intent to start(). From then on the new screen is one more controller in the list called started, with nothing to say who asked for it or whether an answer is expected. The only other things that happen to it are being rebuilt in recreate() and being closed in stop().

On a device that is half of the contract. A screen opened with startActivityForResult() sets a result, finishes, and the opener gets onActivityResult() before it carries on. Here neither half of the return trip exists, because finish() on a Robolectric activity does not by itself run anything in the opener. A job such as picking something on a second screen and seeing it appear on the first therefore cannot be followed to its end.

The cause is lost information. getNextStartedActivity() yields a bare Intent, so the request code is dropped on that very line, and the from parameter is forgotten as soon as next() returns. Any way back needs both facts, so they have to be kept when the screen is opened.

Take an opener that calls startActivityForResult(intent, 7), and a second screen that calls setResult(RESULT_OK, data) and finishes. Under the present lines next() returns the second screen, the 7 is gone, and the opener's onActivityResult() is never called. With the new lines the request is read together with its code, 7 counts as a wanted result, and going back passes RESULT_OK and data to the opener. With a plain startActivity() the code is -1, so no result is wanted; the opener is only paused and resumed.

I replace the list of controllers with a list of small Screen records: the controller, the intent, the opening Screen and a flag for whether a result is wanted. Both start() and next() go through one private open() method, so a screen is registered in exactly one place. A screen started directly has no opener and wants no result, which is what such a start means.

The opener is held as a Screen and not as an Activity on purpose. recreate() keeps the controller and swaps the instance inside it, so a stored activity would be stale after a rotation, while controller.get() gives the current one. That case is real here: a test of building a page opens the save form from the editor, and the editor is also rebuilt through the fixture. For the same reason back() returns the opener, so that the test goes on with the live instance and not with an old reference.

One alternative is to let each test call receiveResult() on the opener's shadow. That pushes the intent, the result code and the data into every test, and invites tests that make up a result the second screen never produced. Reading the code and the data from the finished screen itself keeps the two ends honest. Another is to have next() pause and stop the opener as the system would, but that changes the lifecycle every existing test sees, so next() leaves the opener alone and only back() touches it.

The order inside back() follows what a screen can rely on: the finished screen is paused, the opener gets its result while paused, the opener is resumed, and only then is the finished screen stopped and destroyed. An opener that refreshes itself in onResume() thus already has the result when it does so. The closed screen is then taken out of the list, because otherwise stop() would destroy it a second time.

I want back() to be strict instead of helpful. It does not finish the screen on the test's behalf; if isFinishing() is false it fails and says the screen is still open. A save button that silently stops closing its form is the kind of regression these tests ought to catch, and a forced finish would hide it. It also fails for an activity the fixture did not start, for a screen without an opener, and for an opener that has itself been left or is finishing, since there is nothing sensible to resume in those cases.

The type argument mirrors next(): the caller names the screen expected in front, and the check compares class names in the same way. It also gives the caller a typed return value without a cast of its own.

Compatibility rests on a few details. next() must still accept an activity that the fixture does not know, since nothing today demands otherwise; the lookup then gives null, the new screen simply has no opener, and only a later back() complains. recreate() keeps its "not started here" failure for unknown activities. I also switch to getNextStartedActivityForResult(), which to my knowledge takes from the same queue as getNextStartedActivity() in Robolectric 4; that is worth confirming against the version the build uses, because a test may mix next() with direct reads of the queue.

There is a limit I accept. receiveResult() finds the request by matching the intent, ignoring extras, so two requests from equal intents with different codes are probably indistinguishable to it. Holding the very intent that was started is the best match available, and two such requests open at once seem unlikely in these jobs.

Worth pinning down with tests: a result with data reaches the opener with its original request code, a cancelled screen delivers RESULT_CANCELED, a plain start delivers nothing, a rebuilt opener gets the result in its new instance, and leaving a screen that has not finished fails. The comment on start() also needs adjusting, because stop() is no longer the only place where a screen is closed, and the class comment should mention moving between screens.

@@ -23,16 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the zero-code job tests share: the stand-in backend the app is pointed at through its own host
- * setting, a signed-in boss of one company, and waiting for replies on the main looper.
+ * setting, a signed-in boss of one company, moving from screen to screen and back, and waiting for
+ * replies on the main looper.
  */
 final class ZeroCodeFixture {
 
@@ -40,7 +44,23 @@
     static final String BOSS = "13800000001";
 
     final BackendServer backend;
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<Screen> started = new ArrayList<>();
+
+    /** A started screen, the one that asked for it (if any) and whether that one wants a result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Screen opener;
+        final boolean resultWanted;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen opener,
+                boolean resultWanted) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.resultWanted = resultWanted;
+        }
+    }
 
     ZeroCodeFixture() {
         backend = BackendServer.start();
@@ -70,34 +90,76 @@
         return member;
     }
 
-    /** Starts a screen; it is closed again (and so leaves the event bus) in stop(). */
+    /** Starts a screen; it is closed again (and so leaves the event bus) in back() or stop(). */
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
-        return controller.get();
+        return open(type, intent, null, false);
     }
 
     /** Starts the screen the given one asked for, which must be of this type. */
     <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        // a plain startActivity() has a negative request code: nobody waits for a result then
+        return open(type, request.intent, find(from), request.requestCode >= 0);
+    }
+
+    /**
+     * Leaves a screen that next() started and that has finished itself: its opener, which must be of
+     * this type, gets the result if it asked for one and is in front again. Returns the opener as it
+     * is now, so the new instance if it was rebuilt meanwhile.
+     */
+    <T extends Activity> T back(Activity from, Class<T> type) {
+        String name = from.getClass().getName();
+        Screen screen = find(from);
+        assertNotNull(name + " was not started here", screen);
+        assertNotNull(name + " has no screen to go back to", screen.opener);
+        assertTrue(name + " is still open", from.isFinishing());
+        Activity opener = screen.opener.controller.get();
+        assertTrue("the opener of " + name + " is gone",
+                started.contains(screen.opener) && !opener.isFinishing());
+        assertEquals(type.getName(), opener.getClass().getName());
+        screen.controller.pause();
+        screen.opener.controller.pause();
+        if (screen.resultWanted) {
+            shadowOf(opener).receiveResult(screen.intent, shadowOf(from).getResultCode(),
+                    shadowOf(from).getResultIntent());
+        }
+        screen.opener.controller.resume();
+        screen.controller.stop().destroy();
+        started.remove(screen);
+        return type.cast(opener);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Screen opener,
+            boolean resultWanted) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(new Screen(controller, intent, opener, resultWanted));
+        return controller.get();
+    }
+
+    /** The started screen this activity is the current instance of, or null. */
+    private Screen find(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Rebuilds a started screen as the system does after a rotation: the new instance. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T recreate(T activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) {
-                return (T) controller.recreate().get();
-            }
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new AssertionError("not started here");
         }
-        throw new AssertionError("not started here");
+        return (T) screen.controller.recreate().get();
     }
 
     void stop() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            started.get(i).controller.pause().stop().destroy();
         }
         backend.stop();
     }
